The board-page tests only cover a page that aborts its first game and a page that walks away, so nothing checks that a person who just plays every ask through finishes a full series with clean records. The leaving test also never confirms that the page really closed, or that it closed itself rather than being dropped by the board. A failed connection goes unnoticed until the game times out. The two game tests also repeat the same setup for redirecting output, starting the game and connecting. Please cover the plain series, sharpen the closing and connection checks, and share the setup.

Today the two game tests each build a Room_SettingFile with a REMOTE board, swap System.out for an autoflushing buffer, start a game through StandIns.game, and poll the printed port with printedPort. They then construct a PageClient, call connectBlocking, join the game thread and restore System.out in a finally block. The two copies differ only in the setting, in whether the page sets leaves, in the join timeout and in the finish info asserted inside the try. Any third scenario would need a third copy of that block, with its comments about autoflush and restoring output.

The behaviour of PageClient decides each scenario. In onMessage, the first line starting with "ask " is answered with "abort" because aborted starts false. Every abort line triggers an undo request, and every undo line triggers "ok". A page with leaves set closes on the first "move " line. There is no way to build a page that simply plays. The class comment even says it "asks the abort once", and the only way to skip that would be to poke aborted to true from outside, which abuses a field whose comment says it flips on the first ask.

That gap matters because the header says the page's abort, undo, plain moves or early close decide the series result. Yet the plain-move path is only exercised after an abort. The one series where a person plays both games through the board and nothing is undone has no test at all. Under the current lines there is no case where a page reaches "0W / 2D / 0L" by playing instead of leaving. There is also none that checks a record folder free of abort records.

The leaving test asserts only the finish info and the info file. It never checks that the page saw a move line, so it cannot tell "the page left and the game went on" from "the page never got as far as a move". onClose is empty, so nothing records whether the connection closed at all, or which side closed it. connectBlocking returns a boolean that all three tests ignore. A page that fails to connect makes the game tests wait out their 90 or 60 second join and then fail on the finish info, with no hint of the cause.

I start with PageClient. I add a flag, asksAbort, defaulting to true, and test it in the first ask branch, so the condition becomes an ask while asksAbort is on and aborted is still false. With the default, both existing pages behave exactly as now. With it off, every ask falls through to the move branch, where "ask throw" gets "/throw 000" and any other ask gets "/pass". I prefer this to setting aborted from the test, because the flag states the intent and leaves the existing comment on aborted accurate once I add that it only flips when asksAbort is on. The class comment gets a clause saying that the abort is asked unless the page is told not to.

For closing, onClose now stores the remote argument in a volatile closedRemotely and counts down a CountDownLatch named closed. onClose runs on the client's own thread, the same as onMessage, and the test thread reads these afterwards. Awaiting the latch gives the needed ordering, and the volatile keeps a direct read honest too. In the Java-WebSocket client, remote is false when the client itself started the close, which is what a leaving page does when it calls close() in onMessage.

Next comes the shared setup. A small Played holder carries the MJ_Game and the PageClient. playWithPage takes the setting, asksAbort, leaves and the join timeout. It builds the REMOTE room setting, redirects output with autoflush, starts the game, reads the port and configures the page before connecting. Setting the flags before connectBlocking matters, because messages may arrive as soon as the socket opens. It asserts that connectBlocking returned true with a message naming the cause, joins the game and restores System.out in finally. The comments about autoflush and restoring output move with the code, so they stay true. The finish-info assertion moves out of the try, after the restore. getFinishInfo reads the finished game either way, and an assertion failing outside the redirect now prints to the real console.

A second helper, humanOnLocalServer, builds the setting the first test uses, with connectMode HUMAN and localServer true. The new test needs the same setting, and two copies of those three lines would drift.

The first test keeps every assertion it has. Its body shrinks to a call to playWithPage with asksAbort on, leaves off and a 90000 ms wait, followed by the same checks on "0W / 1D / 0L", "abort 1", "undo 0", initboard, "result Draw" and the two record names. The leaving test calls playWithPage with the plain setting, asksAbort on as before, leaves on and 60000 ms, and keeps its "0W / 2D / 0L" and Game_0W2D0L.info checks. It then awaits the latch for up to five seconds and asserts closedRemotely is false. It also asserts that a "move " line was received, which is the line that made it leave. I do not assert that the move line was the last thing received. close() is asynchronous, and a frame already in flight could still reach onMessage.

The new test plays a page with asksAbort off on a human, local-server setting. Take the first ask as an example. Today's page answers it "abort", gets "abort 1" back, sends "undo 1 2", and the series counts as one draw after the aborted game. The new page answers the same ask with "/throw 000" or "/pass", so no abort line should ever reach it, and therefore no undo line either. Both games run out, and the series should read "0W / 2D / 0L", matching what the leaving page's untouched games give.

It asserts that no received line starts with "abort " or "undo ", and that exactly two lines start with "result Draw". Those lines are long, so assertEquals compares them as a count, with the received queue as the failure message. For records, the folder should hold Game_0W2D0L.info, no file whose name contains "Abort", and one record per game matching "1 Draw Draw(n).txt" and "2 Draw Draw(n).txt". That follows the naming the first test already pins for its second game. The "1 " prefix for the first game is what I expect from that pattern, and it still has to be checked against the recorder when the test first runs.

The last test drives MJ_Board directly. It gets the same sharpening: connectBlocking is asserted true before the page sends "/pass". Otherwise a failed connection would surface as a misleading receive timeout from board.recv(5000). The rest of that test is unchanged.

The new assertions need assertFalse, CountDownLatch and TimeUnit, so those imports join the existing static imports and the java.util.concurrent group. The header comment gains a sentence about the page that never asks the abort and the checks on which side closed. "The last test drives MJ_Board directly" stays true, because the new test sits before recvWaitsOnlyItsTimeout.

Accounts still carry a nanoTime suffix, with "plain" as the new prefix, so record folders stay apart from the other two tests. Nothing in the protocol the page speaks changes. The new page sends only messages the current one already sends, and a page with the default flags behaves exactly as now.

@@ -3,12 +3,15 @@
  * Each game test redirects System.out into a buffer, starts a console game, and reads the board's
  * port from the printed "port=" line. It then connects the page and waits on the game thread. The
  * page's abort, undo, plain moves or early close decide the series result and record files
- * asserted afterwards. The last test drives MJ_Board directly: a receive with no page times out,
+ * asserted afterwards. A page that never asks the abort plays the whole series out, and a page
+ * that leaves is checked to have closed the connection itself. The last test drives MJ_Board
+ * directly: a receive with no page times out,
  * and after the page connects, a receive returns what it sent.
  */
 package mj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +38,8 @@
 class HumanBoardTest {
 
 	/**
-	 * Plays in place of the board page: asks the abort once and then an undo, then throws or
-	 * passes. A page that leaves closes itself at the first move it is shown.
+	 * Plays in place of the board page: unless told not to, asks the abort once and then an undo,
+	 * then throws or passes. A page that leaves closes itself at the first move it is shown.
 	 */
 	static class PageClient extends WebSocketClient {
 		/**
@@ -43,11 +48,22 @@
 		 */
 		final Queue<String> received = new ConcurrentLinkedQueue<>();
 		/**
-		 * Flips on the first ask, so only that one is answered with abort and every later ask gets
-		 * a move.
+		 * Whether the page answers its first ask with abort. A page that does not answers every
+		 * ask with a move.
+		 */
+		boolean asksAbort = true;
+		/**
+		 * Flips on the first ask when asksAbort is on, so only that one is answered with abort and
+		 * every later ask gets a move.
 		 */
 		boolean aborted = false;
 		boolean leaves = false;
+		/**
+		 * Counted down when the connection closes, whichever side starts it. closedRemotely tells
+		 * which side that was.
+		 */
+		final CountDownLatch closed = new CountDownLatch(1);
+		volatile boolean closedRemotely = false;
 
 		PageClient(int port) throws Exception {
 			super(new URI("ws://127.0.0.1:" + port));
@@ -59,7 +75,7 @@
 			// line; asks that arrive before it are still answered.
 			if (leaves && line.startsWith("move ")) {
 				close();
-			} else if (line.startsWith("ask ") && !aborted) {
+			} else if (line.startsWith("ask ") && asksAbort && !aborted) {
 				aborted = true;
 				send("abort");
 			} else if (line.startsWith("ask ")) {
@@ -78,6 +94,8 @@
 		}
 
 		public void onClose(int code, String reason, boolean remote) {
+			closedRemotely = remote;
+			closed.countDown();
 		}
 
 		public void onError(Exception ex) {
@@ -99,13 +117,26 @@
 		throw new AssertionError("no board address printed");
 	}
 
-	@Test
-	void aPersonPlaysOnTheBoardAndAbortsAGameOnALocalServer() throws Exception {
-		// A time-based suffix keeps accounts, and so record folders, apart between runs and tests.
-		String account = "human" + System.nanoTime() % 100000;
-		MJ_SettingFile s = StandIns.setting(account);
-		s.connectMode = MJ_SettingFile.CONNECTMODE.HUMAN;
-		s.localServer = true;
+	/**
+	 * A finished series and the page that played it.
+	 */
+	static class Played {
+		final MJ_Game game;
+		final PageClient page;
+
+		Played(MJ_Game game, PageClient page) {
+			this.game = game;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts a console game with a remote board while System.out goes to a buffer, connects a page
+	 * to the printed port and waits on the game thread for up to the given time. The page is set
+	 * up before it connects, so no message reaches it before its choices are in place.
+	 */
+	private static Played playWithPage(MJ_SettingFile s, boolean asksAbort, boolean leaves, long wait)
+			throws Exception {
 		Room_SettingFile roomSetting = new Room_SettingFile();
 		roomSetting.boardOpenType = Room_SettingFile.BoardOpenType.REMOTE;
 		PrintStream out = System.out;
@@ -113,20 +144,40 @@
 		// Autoflush is on so the port line reaches the buffer as soon as it is printed, while
 		// printedPort is polling.
 		System.setOut(new PrintStream(printed, true));
-		PageClient page;
 		try {
 			MJ_Game game = StandIns.game(s, roomSetting, false, null);
-			page = new PageClient(printedPort(printed));
-			page.connectBlocking();
-			// The game thread ends after its series. With the first game aborted, one draw is left
-			// to count.
-			game.join(90000);
-			assertEquals("0W / 1D / 0L", game.getFinishInfo());
+			PageClient page = new PageClient(printedPort(printed));
+			page.asksAbort = asksAbort;
+			page.leaves = leaves;
+			assertTrue(page.connectBlocking(), "the page could not connect to the board");
+			game.join(wait);
+			return new Played(game, page);
 		} finally {
 			// Restored in finally, so a failing assertion or timeout does not leave later tests
 			// printing into the buffer.
 			System.setOut(out);
 		}
+	}
+
+	/**
+	 * A setting for the account in which a person plays through the board with a local server.
+	 */
+	private static MJ_SettingFile humanOnLocalServer(String account) throws Exception {
+		MJ_SettingFile s = StandIns.setting(account);
+		s.connectMode = MJ_SettingFile.CONNECTMODE.HUMAN;
+		s.localServer = true;
+		return s;
+	}
+
+	@Test
+	void aPersonPlaysOnTheBoardAndAbortsAGameOnALocalServer() throws Exception {
+		// A time-based suffix keeps accounts, and so record folders, apart between runs and tests.
+		String account = "human" + System.nanoTime() % 100000;
+		Played played = playWithPage(humanOnLocalServer(account), true, false, 90000);
+		PageClient page = played.page;
+		// The game thread ends after its series. With the first game aborted, one draw is left to
+		// count.
+		assertEquals("0W / 1D / 0L", played.game.getFinishInfo());
 		assertTrue(page.received.contains("abort 1"), page.received.toString());
 		assertTrue(page.received.contains("undo 0"), page.received.toString());
 		assertTrue(page.received.stream().anyMatch(l -> l.startsWith("initboard ")));
@@ -141,23 +192,33 @@
 	@Test
 	void aGameGoesOnToItsEndWhenItsBoardPageCloses() throws Exception {
 		String account = "leave" + System.nanoTime() % 100000;
-		Room_SettingFile roomSetting = new Room_SettingFile();
-		roomSetting.boardOpenType = Room_SettingFile.BoardOpenType.REMOTE;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			MJ_Game game = StandIns.game(StandIns.setting(account), roomSetting, false, null);
-			PageClient page = new PageClient(printedPort(printed));
-			page.leaves = true;
-			page.connectBlocking();
-			game.join(60000);
-			// Both games are still played, with none counted as lost, after the page is gone.
-			assertEquals("0W / 2D / 0L", game.getFinishInfo());
-		} finally {
-			System.setOut(out);
-		}
+		Played played = playWithPage(StandIns.setting(account), true, true, 60000);
+		PageClient page = played.page;
+		// Both games are still played, with none counted as lost, after the page is gone.
+		assertEquals("0W / 2D / 0L", played.game.getFinishInfo());
+		// The page left by itself on the first move it was shown, not because the board dropped it.
+		assertTrue(page.closed.await(5, TimeUnit.SECONDS), "the page never closed");
+		assertFalse(page.closedRemotely);
+		assertTrue(page.received.stream().anyMatch(l -> l.startsWith("move ")), page.received.toString());
 		assertTrue(Arrays.asList(StandIns.recordDir(account).list()).contains("Game_0W2D0L.info"));
+	}
+
+	@Test
+	void aPageThatNeverAbortsPlaysTheWholeSeries() throws Exception {
+		String account = "plain" + System.nanoTime() % 100000;
+		Played played = playWithPage(humanOnLocalServer(account), false, false, 90000);
+		PageClient page = played.page;
+		// Without an abort both games are played out, and each ends in a draw.
+		assertEquals("0W / 2D / 0L", played.game.getFinishInfo());
+		assertTrue(page.received.stream().noneMatch(l -> l.startsWith("abort ")), page.received.toString());
+		assertTrue(page.received.stream().noneMatch(l -> l.startsWith("undo ")), page.received.toString());
+		assertEquals(2, page.received.stream().filter(l -> l.startsWith("result Draw")).count(),
+				page.received.toString());
+		List<String> files = Arrays.asList(StandIns.recordDir(account).list());
+		assertTrue(files.contains("Game_0W2D0L.info"), files.toString());
+		assertTrue(files.stream().noneMatch(f -> f.contains("Abort")), files.toString());
+		assertTrue(files.stream().anyMatch(f -> f.matches("1 Draw Draw\\(\\d+\\)\\.txt")), files.toString());
+		assertTrue(files.stream().anyMatch(f -> f.matches("2 Draw Draw\\(\\d+\\)\\.txt")), files.toString());
 	}
 
 	@Test
@@ -170,7 +231,7 @@
 		Warning w = assertThrows(Warning.class, () -> board.recv(100));
 		assertEquals(Warning.Type.WEBSERVER_RECV_TIMEOUT, w.getType());
 		PageClient page = new PageClient(board.getDistributionPort());
-		page.connectBlocking();
+		assertTrue(page.connectBlocking(), "the page could not connect to the board");
 		page.send("/pass");
 		// A line the page sends comes back unchanged from recv.
 		assertEquals("/pass", board.recv(5000));
